The reset test in the Statistiques tab only half checks what it claims. After "Non" on cumulus 1 it promises that nothing changes on screen or in the centrale, yet it reads the screen from the test thread and checks only the day minutes. After "Oui" it waits on a single day slot per element, although each element owns two slots with day and night values. The general reset reads the centrale's arrays directly, which the other checks avoid. The test should confirm that both slots, day and night, are cleared exactly where intended and left alone elsewhere.

The test une_remise_a_zero_agit_apres_oui_et_rien_apres_non drives the reset buttons through Banc.repondre and then looks at two things: the text fields of the tab, and the stat_jour array of the centrale through centrale_jour, which wraps the read in banc.centrale instead of touching banc.centrale.inst from the test thread. That helper exists only for stat_jour. Nothing in the test reads stat_nuit through the same route, even though the class header says the result is checked in both stat_jour and stat_nuit.

Several checks therefore fall short of their comments. After the "Non" answer the comment says nothing changes "ni à l'écran ni dans la centrale". The screen check calls cumulus_1().call() directly on the JUnit thread, reading Swing labels and fields off the event thread, while sortie and the radio-button check go through Banc.edt. The centrale check is assertEquals(180, centrale_jour(32)), the day value only. The night value behind the "4 h 00" shown would be 240 minutes, and it is never compared.

After "Oui" on cumulus 1 the test waits until centrale_jour(33) == 0, and after "Oui" on output 1 until centrale_jour(41) == 0. The comment explains that raz_stat clears indice and indice+1, so an element owns 32-33 or 40-41. Waiting on the second day slot alone would pass if the reset cleared only indice+1 by day, and it would pass if stat_nuit stayed untouched. On screen the cumulus is expected to read "0 h 00 | 0 h 00", but the on-screen night value might come from a different slot than the one in the centrale. The centrale side of the night reset is simply not checked. The proof that "only the chosen elements were reset" is assertEquals(725, centrale_jour(0)), again day only, and the screen for zone 1 is not checked until after the general reset.

The general reset loop sums stat_jour[i] + stat_nuit[i] over 136 slots by reading banc.centrale.inst directly inside the attendre callable. That bypasses banc.centrale, which centrale_jour exists to use. A sum is also a weak test of "every slot is zero", since values of opposite sign would cancel. A count of non-zero slots cannot be fooled that way.

I want two small helpers. The first is centrale_nuit, the twin of centrale_jour, for single values. The second counts the slots between a start index (inclusive) and an end index (exclusive) whose day or night value is non-zero, and it reads them inside one banc.centrale call. I keep the callable typed Callable<Integer>, exactly as centrale_jour already passes to banc.centrale. That way I rely on nothing new about that method's signature, and the count is read as one consistent snapshot rather than four separate round trips. A Boolean-returning variant is tempting, but it would assume banc.centrale is generic over its result, which I only suspect.

With the helpers the waits become stricter without becoming looser anywhere. The cumulus wait becomes non_nulles(32, 34) == 0, which implies the old centrale_jour(33) == 0 and additionally requires slot 32 and both night values to be zero. The same goes for output 1 with 40 to 42. The general reset wait becomes non_nulles(0, 136) == 0 under the same 136-slot reasoning the existing comment gives, which I move next to the new call. The final screen check for zone 1 stays as it is.

On the "untouched" side I add the night counterparts that follow from what the first test shows on screen. Cumulus 1 at night reads "4 h 00", so centrale_nuit(32) should be 240 after "Non". Zone 1 heating reads "12 h 05 | 5 h 00", so besides 725 by day, centrale_nuit(0) should be 300 after the partial resets and after the general "Non". I also check through affiche that the zone 1 line on screen still reads "Z1: Salon | 12 h 05 | 5 h 00" after cumulus 1 and output 1 have been cleared, so that "only the chosen elements" holds on screen and not just in the array. The screen read after "Non" on cumulus 1 becomes Banc.edt(cumulus_1()), the same call shape sortie uses.

Here is what the examples give. Suppose a faulty reset cleared only stat_jour[32..33] for cumulus 1. Today the wait on centrale_jour(33) == 0 succeeds and the test goes on. With the new lines non_nulles(32, 34) still counts slot 32 because stat_nuit[32] is 240, so the wait times out and the test fails as it should. Suppose instead the general reset left stat_jour[5] at 10 and stat_nuit[5] at -10. The old sum is 0 and passes, while the count is 1 and fails.

Some limits remain. The "Non" checks still sleep 1500 ms before comparing, because nothing is sent and there is no event to wait for. I leave that as it is. The values 240 and 300 assume that stat_nuit uses the same index as stat_jour for the first slot. That is probably so, given that the screen pairs "3 h 00 | 4 h 00" for index 32, but it is the one assumption the new assertions add. The first test, the helpers used by it, and the general reset button lookup are not affected. No check is removed, and each replaced wait is implied by its replacement.

@@ -77,6 +77,12 @@
 		return banc.centrale(new Callable<Integer>(){public Integer call(){return banc.centrale.inst.stat_jour[indice];}});
 	}
 	
+	private int centrale_nuit(final int indice) throws Exception
+	{
+		// Same route as centrale_jour, for the night array.
+		return banc.centrale(new Callable<Integer>(){public Integer call(){return banc.centrale.inst.stat_nuit[indice];}});
+	}
+	
 	@Test
 	public void chaque_page_affiche_noms_et_valeurs_en_temps_et_en_puissance() throws Exception
 	{
@@ -118,34 +124,36 @@
 		Banc.repondre(stats.btn_stats_ECS[0], JOptionPane.NO_OPTION);
 		// With No, nothing is sent, so the test can only wait a fixed time and then compare.
 		Thread.sleep(1500);
-		assertEquals("1 : Cumulus garage | 3 h 00 | 4 h 00", cumulus_1().call());
-		// Index 32 is cumulus 1's first slot; its value of 180 minutes is the "3 h 00" shown.
+		assertEquals("1 : Cumulus garage | 3 h 00 | 4 h 00", Banc.edt(cumulus_1()));
+		// Index 32 is cumulus 1's first slot; its day value of 180 minutes is the "3 h 00" shown
+		// and its night value of 240 minutes the "4 h 00".
 		assertEquals(180, centrale_jour(32));
+		assertEquals(240, centrale_nuit(32));
 		
 		// Oui : le cumulus 1, puis la sortie 1, sont remis à zéro, et eux seuls
 		Banc.repondre(stats.btn_stats_ECS[0], JOptionPane.YES_OPTION);
 		assertTrue(affiche(cumulus_1(), "1 : Cumulus garage | 0 h 00 | 0 h 00"));
 		// Each element owns two slots (the stub's raz_stat clears indice and indice+1), so cumulus
-		// 1 uses 32-33 and output 1 uses 40-41.
-		assertTrue(Banc.attendre(new Callable<Boolean>(){public Boolean call() throws Exception{return centrale_jour(33) == 0;}}));
+		// 1 uses 32-33 and output 1 uses 40-41; both slots must be cleared, by day and by night.
+		assertTrue(Banc.attendre(new Callable<Boolean>(){public Boolean call() throws Exception{return non_nulles(32, 34) == 0;}}));
 		Banc.repondre(stats.btn_stats_Aux[0], JOptionPane.YES_OPTION);
-		assertTrue(Banc.attendre(new Callable<Boolean>(){public Boolean call() throws Exception{return centrale_jour(41) == 0;}}));
+		assertTrue(Banc.attendre(new Callable<Boolean>(){public Boolean call() throws Exception{return non_nulles(40, 42) == 0;}}));
 		assertEquals("1: Prise salon | 0 h 00 | 0 h 00", sortie(0));
-		// Zone 1 heating still reads 725, which proves only the chosen elements were reset.
+		// Zone 1 heating still reads 725 by day and 300 by night, on screen as in the centrale,
+		// which proves only the chosen elements were reset.
 		assertEquals(725, centrale_jour(0));
+		assertEquals(300, centrale_nuit(0));
+		assertTrue(affiche(chauffage_zone_1(), "Z1: Salon | 12 h 05 | 5 h 00"));
 		
 		// Remise à zéro générale : Non, puis Oui
 		Banc.repondre(bouton_general(), JOptionPane.NO_OPTION);
 		Thread.sleep(1500);
 		assertEquals(725, centrale_jour(0));
+		assertEquals(300, centrale_nuit(0));
 		Banc.repondre(bouton_general(), JOptionPane.YES_OPTION);
-		assertTrue(Banc.attendre(new Callable<Boolean>(){public Boolean call() throws Exception{
-			int somme = 0;
-			// 136 slots make up 16 heating, 16 cooling, 8 cumulus and 96 output slots, the two
-			// slots of every element that raz_stat can clear.
-			for(int i=0; i<136; i++) somme += banc.centrale.inst.stat_jour[i] + banc.centrale.inst.stat_nuit[i];
-			return somme == 0;
-		}}));
+		// 136 slots make up 16 heating, 16 cooling, 8 cumulus and 96 output slots, the two
+		// slots of every element that raz_stat can clear.
+		assertTrue(Banc.attendre(new Callable<Boolean>(){public Boolean call() throws Exception{return non_nulles(0, 136) == 0;}}));
 		assertTrue(affiche(chauffage_zone_1(), "Z1: Salon | 0 h 00 | 0 h 00"));
 	}
 	
@@ -155,4 +163,15 @@
 		// label.
 		return (javax.swing.AbstractButton)Banc.chercher_texte(stats.getPnl_stats_PanneauPrincipal(), "Remise à zéro générale");
 	}
+	
+	// Number of slots from debut (included) to fin (excluded) whose day or night value is not
+	// zero, read in one pass through banc.centrale like centrale_jour.
+	private int non_nulles(final int debut, final int fin) throws Exception
+	{
+		return banc.centrale(new Callable<Integer>(){public Integer call(){
+			int n = 0;
+			for(int i=debut; i<fin; i++) if(banc.centrale.inst.stat_jour[i] != 0 || banc.centrale.inst.stat_nuit[i] != 0) n++;
+			return n;
+		}});
+	}
 }
